The flux analysis frame can be opened for one port or for a whole OLT, and each way of opening it carries its own full copy of the window setup: the white backgrounds, placing the tabbed pane, and sizing the frame to the desktop. The two copies are identical today, but nothing keeps them that way, so a change to the size or colour can easily reach only one of them. Please have that common setup stated once. Both ways of opening the frame must keep their current tabs, titles, size and colours, and callers must not need any change.

Both public constructors of FluxAnalysisFrame do the same job with different tabs. Each one calls super with a fresh OltObject, calls removeAll, creates an OptTabbedPane and adds its own tabs. After that come six statements that match word for word: white background on the pane, add the pane, fetch the desktop from MainFrame, read its size, apply that size, white background on the frame. Only the tabs in the middle really differ, and they are hard to spot among the repeated lines.

The weakness is one of upkeep, not of behaviour. The rule that this window fills the desktop and is white is written twice, and the compiler has no way of noticing when the copies disagree. If someone reserves a margin at the bottom of the desktop and touches only the OLT constructor, the single-port window keeps the old size and the two start to look like different windows. I want the constructors to say only which tabs they show.

I move the shared ending into a private method, showFluxTabs, which both constructors call last. Inside it the sizing goes to a second small method, sizeToDesktop, because finding the desktop through MainFrame and copying its dimensions is a separate concern from placing the pane. The statements keep their present sequence: pane background, add, size, frame background. The creation of the pane is also duplicated, so it moves to the field declaration, where the field can be final as well.

The other obvious route is a private constructor that does all the setup, with both public ones delegating to it. I decide against it because the pane would then be added to the frame before any tab exists, whereas today it is added when already filled. That is probably harmless in Swing, but OptTabbedPane and RallevikFrame are project classes and I would have to check how they react. A helper called at the end avoids the question. I also leave the tabbedPane.add calls in the constructors with their concrete panel types, since a wrapper taking a general component could select a different overload if OptTabbedPane declares one.

The field initializer does shift one thing slightly. Java runs it after the superclass constructor returns and before the constructor body, so the pane now comes into being before removeAll rather than after it, and in the OLT case before panel1 and panel2 are built. The pane is not attached to anything at that point, so removeAll cannot affect it, and the panel constructors receive only the OltObject and never the pane. During the super call the field is null, exactly as it is now.

Take a desktop of 1024 by 700. Opening the frame with an OLT and port 3 gives, under the present lines, one tab labelled from FluxAnalysisFrame.PortFluxGroupTab in a white frame of 1024 by 700. Under the new lines the constructor adds that same tab, then showFluxTabs whitens the pane, adds it, and sizeToDesktop calls setSize with 1024 and 700. Opening it with only an OLT gives the two tabs, real-time first and multi-port second, at the same size both before and after. The size is still read once, during construction.

Callers are untouched. PortAction uses the constructor with an OLT and a port, ViewFlux uses the one with an OLT, and MainMenu passes null to the latter. Both signatures stay, and the null still goes straight to the RealPortFluxAnalysePanel and MultiPortFluxAnalyse constructors, so whatever they do with it today they go on doing. The new methods are private, so they add nothing to what other classes can call. The imports all remain in use, because Color, Dimension, OptDesktopPane and MainFrame are simply needed in one place instead of two.

A test should build the frame both ways against a main frame with a known desktop size, then check the tab count, the tab order, the frame's width and height, and the white background of both frame and pane. Comparing the two frames' size and colours with each other would pin down the point of this work. Such a test needs a running MainFrame, so a manual look at both windows is probably the practical check.

@@ -16,7 +16,7 @@
 import rallevik.gui.view.config.RallevikFrame;
 
 public class FluxAnalysisFrame extends RallevikFrame {
-    private OptTabbedPane tabbedPane;
+    private final OptTabbedPane tabbedPane = new OptTabbedPane();
     private OltObject oltObject;
     RealPortFluxAnalysePanel panel1;
     MultiPortFluxAnalyse panel2;
@@ -26,14 +26,8 @@
     public FluxAnalysisFrame(OltObject oltObject, int portid) {
         super(new OltObject());
         removeAll();
-        tabbedPane = new OptTabbedPane();
         tabbedPane.add(Messages.getString("FluxAnalysisFrame.PortFluxGroupTab"), new PortRealFluxPanel( oltObject, portid ));
-        tabbedPane.setBackground(Color.white );
-        add(tabbedPane);
-        OptDesktopPane desktop = MainFrame.getFrame().getAM().getDesktop();
-        Dimension desktopSize = desktop.getSize();
-        setSize(desktopSize.width, desktopSize.height);
-        setBackground(Color.white);
+        showFluxTabs();
     }
 
     public FluxAnalysisFrame(OltObject oltObject) {
@@ -41,15 +35,9 @@
         removeAll();
         panel1 = new RealPortFluxAnalysePanel(oltObject);
         panel2 = new MultiPortFluxAnalyse( oltObject );
-        tabbedPane = new OptTabbedPane();
         tabbedPane.add(Messages.getString("FluxAnalysisFrame.RealPortFluxAnalysePanel"), panel1);
         tabbedPane.add(Messages.getString("FluxAnalysisFrame.MultiPortFluxAnalyse"), panel2 );
-        tabbedPane.setBackground(Color.white );
-        add(tabbedPane);
-        OptDesktopPane desktop = MainFrame.getFrame().getAM().getDesktop();
-        Dimension desktopSize = desktop.getSize();
-        setSize(desktopSize.width, desktopSize.height);
-        setBackground(Color.white);
+        showFluxTabs();
     }
 
     /**
@@ -69,4 +57,24 @@
     public boolean doFormClose() {
     	return true;
     }
+
+    /**
+     * Puts the tabbed pane into the frame and sets the look shared by both constructors. Each
+     * constructor calls this last, after adding its own tabs.
+     */
+    private void showFluxTabs() {
+        tabbedPane.setBackground(Color.white );
+        add(tabbedPane);
+        sizeToDesktop();
+        setBackground(Color.white);
+    }
+
+    /**
+     * Gives the frame the size that the main frame's desktop has at the time of the call.
+     */
+    private void sizeToDesktop() {
+        OptDesktopPane desktop = MainFrame.getFrame().getAM().getDesktop();
+        Dimension desktopSize = desktop.getSize();
+        setSize(desktopSize.width, desktopSize.height);
+    }
 }
